Requests are dated by the device clock alone. If that clock is wrong, both the Date header and the signed payload carry the wrong time, and building the request again only repeats the mistake, even though the server's own response states the correct time. Let a caller pass a response's headers to `adoptServerTime` on `APIRequestBuilder`, so that later requests from that builder are dated by the server's clock. It should report how far the request time moved in milliseconds, or null if the headers hold no usable date. Builders that never receive headers must behave as today.

The request time enters `buildRequest` in one spot: `requestDate` is `Date()`, the device's wall clock at that moment. Both formatters work from that single value, so the Date header and the signed payload agree with each other. That agreement is worth keeping, but it also means that a wrong clock is wrong in both places, and nothing in the method can tell.

A phone clock can be off by minutes or days when it is set by hand or has lost its time. A server that asks for a signed date probably compares it with its own time and turns away what is too far off; that tolerance is the server's business and still has to be checked before anyone picks a retry rule. What I can say from the code is that a second call after a refusal reads the same clock again, so a new UUID and a new signature come with the same error in the date.

The correction is already in hand at that point, because HTTP responses normally carry a Date header written by the server, refusals included. OkHttp's `Headers` has `getDate`, which parses the HTTP date formats and gives null for a missing or unreadable value. `Headers` is already imported here, so I take that type as the parameter. Taking a whole `Response` would tie the method to more than it needs and make it harder to feed from a test.

I could let the caller pass a `Date` into `buildRequest`, but then every caller would have to parse the header and allow for the time that has gone by since the response. I could also store an offset against the wall clock. That breaks if the user or the network corrects the clock between the response and the next request, since the offset would then be applied to a clock that is already right. So I anchor the server's time to `SystemClock.elapsedRealtime()`, which runs on from boot, includes sleep and ignores changes to the wall clock. The stored number is server time minus elapsed time, and adding the current elapsed time gives the server's present time.

Take a device that says 12:00:00 when the server says 12:10:00. Today the request is dated 12:00:00, and one built two seconds later is dated 12:00:02. With the new method, a response dated 12:10:00 makes `adoptServerTime` return 600000, and a request built two seconds after that is dated 12:10:02 in the header and the payload alike. If the wall clock is put right in those two seconds, the result is still 12:10:02.

An intermediate cache complicates this. It passes on the original Date and states in Age how many seconds it has held the response. If the same device receives a Date of 12:10:00 with an Age of 30, the server's present time is 12:10:30 and the shift is 630000. I add Age when it parses as a whole number, and count a negative or malformed one as zero. A response replayed from a local cache is different, since it may be old without any Age to say so; the method cannot detect that, so its documentation asks for headers that came from the network.

The return value is there so the caller can decide whether another attempt makes sense. A bare success flag would be true for a refusal that has nothing to do with the clock and would invite a pointless retry. I measure the shift against the time the builder would have used, not against the raw device clock, so a second adoption after a corrected request gives a value near zero and shows that the clock is no longer the cause. The Date header only resolves whole seconds and the response takes time to travel, so small non-zero shifts are normal. I don't put a threshold in the builder, because I don't know the server's limit.

With no anchor, the time comes from `System.currentTimeMillis()`, which is what `Date()` reads, so a builder that never sees headers dates its requests exactly as now. A null result leaves any earlier anchor in place. `APISyncWorker` makes a builder and calls `buildRequest()` on it straight away, and that line compiles and behaves as before. To profit from the correction it would have to keep the builder for the second attempt, which is a separate step in that class.

The anchor lives in the instance and is not saved. Elapsed time restarts at boot, so a stored anchor would be meaningless after a restart. It is also a plain field without locking, which suits a builder used by one piece of work at a time. The native function declarations and the signing stay untouched, which matters because `SyncTest` has a shadow for this class.

Tests should pin the shift for a Date ahead of the device and for one behind it, the effect of an Age of 30 and of a malformed Age, and null for a missing or garbled Date with an earlier correction surviving. They should also move the elapsed clock on between adoption and building, and check that the request date advances by the same amount. The file's opening comment speaks only of one timestamp, so it needs to say where that timestamp comes from.

@@ -4,10 +4,13 @@
  * payload, using patterns and a format string from the native library. sign computes a Mac over
  * that payload with the algorithm and key the native library returns. The UUID and signature go
  * into the Authentication header, next to the formatted date and the stored update time.
+ * The timestamp comes from the device clock until adoptServerTime is given the headers of a
+ * response; from then on this builder dates its requests by the server's clock.
  */
 package com.cylavel.coreradio.work
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import com.cylavel.coreradio.R
 import com.cylavel.coreradio.util.AppVersionStore
@@ -17,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -28,13 +32,21 @@
         }
     }
 
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds. It stays null until a
+    // response has supplied a readable Date header, and the device clock is used until then.
+    private var serverTimeBase: Long? = null
+
+    /**
+     * Builds a newly signed request, dated by the server's clock if [adoptServerTime] has read it
+     * and by the device clock otherwise.
+     */
     fun buildRequest(): Request {
         val apiHost = context.getString(R.string.api_base_url)
         val requestPath = "/api/v3/radios/${context.getString(R.string.api_app_code)}/ANDROID"
         val apiURL = "$apiHost$requestPath"
         // One Date feeds both formatters, so the Date header and the signed payload describe the
         // same instant.
-        val requestDate = Date()
+        val requestDate = Date(requestTime())
         // Both formatters use the US locale, so the header date and the signed date come out in
         // English names and ASCII digits whatever the device's locale.
         val dateFormatRequest = SimpleDateFormat(getPayloadPatternRequest(), Locale.US)
@@ -66,6 +78,36 @@
             .build()
     }
 
+    /**
+     * Dates the later requests of this builder by the server's clock, read from the headers of a
+     * response that has just arrived. After a refusal that a wrong device clock may explain, call
+     * this and then [buildRequest] again.
+     *
+     * The headers must come from the network: a response replayed from a local cache still carries
+     * the time at which it was first sent.
+     *
+     * Returns how far the request time moved in milliseconds, positive if it was behind the server
+     * and negative if it was ahead. Returns null and changes nothing if the Date header is missing
+     * or unreadable.
+     */
+    fun adoptServerTime(responseHeaders: Headers): Long? {
+        val responseDate = responseHeaders.getDate("Date") ?: return null
+        // An intermediate cache passes on the original Date and tells in Age how many seconds it
+        // has held the response, so the server's present time is the sum of the two.
+        val ageSeconds = responseHeaders["Age"]?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+        val serverTime = responseDate.time + TimeUnit.SECONDS.toMillis(ageSeconds)
+        val shift = serverTime - requestTime()
+        serverTimeBase = serverTime - SystemClock.elapsedRealtime()
+        return shift
+    }
+
+    // Returns the time to put on a request, in milliseconds since the epoch. The elapsed time since
+    // boot carries the server's time forward, so a change of the device clock does not disturb it.
+    private fun requestTime(): Long {
+        val base = serverTimeBase ?: return System.currentTimeMillis()
+        return base + SystemClock.elapsedRealtime()
+    }
+
     // Signs the data with the native key and returns the result Base64-encoded
     private fun sign(data: String): String {
         val hmacSHA256 = getSignAlgorithm()
